Gestures that start outside the image are meant to go to the ad frame container, but the container never sees their start. The down event still goes to the normal view hierarchy. Only the later events are redirected, so a plain tap outside the image reaches the container as a lone up event. Meanwhile the views that received the down never get an up or cancel. The container should receive the whole gesture from its down onward, with the status bar offset applied, and the normal hierarchy should get a proper cancel. The event passed in should also no longer be altered in place.

The routing in dispatchTouchEvent works on a per-gesture counter. On ACTION_DOWN it sets touchCount to 1, clears gestureActive and passes the down straight to super.dispatchTouchEvent. Every other event increments the counter. When the counter reaches 2, it reads gestureImageView.isTouchOutside() once and fixes touchMode to 1 or 2. From then on, mode 1 shifts the event's y by ActivityUtils.statusBarHeight with setLocation and hands it to adFrameContainer.dispatchTouchEvent. Mode 2 falls through to the animation and multi-touch swallowing and then to super.

The flaw is in mode 1. By the time the route is known, the down event has already gone into the normal hierarchy and nowhere else. adFrameContainer is a ViewGroup, and a ViewGroup decides who owns a gesture on the down. Events that arrive without one are usually dropped by its children, or go to the wrong one. The simplest case shows it. For a tap outside the image, the down has count 1 and goes to super. The up has count 2, fixes touchMode to 1, and is the only event the container ever gets. An ad inside the container cannot be clicked by tapping it, which is exactly what this route exists for.

The other half of the problem is the hierarchy that did get the down. After the route switches to mode 1, nothing more reaches super for that gesture: no move, no up, no cancel. Whatever view accepted the down is left thinking a finger is still on it. That can leave a pressed state showing, or a gesture detector that is half started, until the next down resets things.

There is a smaller issue too. motionEvent.setLocation rewrites the event the framework passed in. The framework owns that object, and after the call it carries coordinates that are off by the status bar height. Nothing relies on that today, but it is the wrong object to change.

I cannot simply decide the route on the down itself. The current design sends the down to super first so that the image view can work out whether the touch is outside the image. isTouchOutside is only read on the second event for that reason. Moving the decision earlier would read a value that has not been updated for the new gesture yet. So the decision stays where it is, on the second event. The fix has to make up for the down that went the wrong way.

That is what a ViewGroup does when it takes over a gesture from a child: it sends the child a cancel and handles the rest itself. I will follow that model. On ACTION_DOWN I keep a copy of the event in a private field made with MotionEvent.obtain, before passing the original to super as now. When the second event chooses mode 1, I send a cancel copy of the current event through super.dispatchTouchEvent. That lets the normal hierarchy close out the gesture it started. Then I replay the saved down to adFrameContainer, followed by the current event, so the container sees the whole sequence. When the second event chooses mode 2, the saved copy is just released. In both cases it is recycled at count 2, because nothing later needs it. A new down also recycles any leftover copy before saving a fresh one, and onDestroy releases it so a gesture cut short by the activity ending leaves nothing behind.

For the offset, all traffic to the container goes through one private helper. It copies the event, applies offsetLocation(0, -ActivityUtils.statusBarHeight), dispatches the copy, recycles it and returns the container's result. offsetLocation with a zero x shift moves every pointer by the same amount as the current setLocation call. setLocation sets the primary pointer to the given point and moves the others by the same delta, so the container receives the same coordinates as before. The replayed down goes through the same helper, so it is shifted exactly like the rest of the gesture. The original event is never changed any more, and the comment above the dispatch has to say that instead of describing the in-place change.

Take a tap outside the image at y 500, and suppose statusBarHeight were 60. Today the hierarchy gets the down at 500 and nothing else. The container gets only an up at 440, and the framework's event now reads 440. With the change, the hierarchy gets the down at 500 and then a cancel. The container gets a down at 440 followed by an up at 440, and the event passed in still reads 500.

A drag that starts on the image is not affected. Its down goes to super, and its first move fixes touchMode to 2. The saved copy is recycled and the move goes through the isAnimating and pointer-count checks to super as before. A gesture whose second event is already a second finger behaves the same way, because mode 2 and gestureActive are handled the same way as now.

There are a few edge cases. If the first event after the activity starts is not a down, for example a gesture already in progress, touchCount starts at 1 on that event and no copy exists. So the replay needs a null check, and the container just gets the events as it does today. If the second event is itself a cancel, the hierarchy receives a cancel (harmless) and the container receives the replayed down and then the cancel. That is still a well-formed sequence. touchMode still keeps its old value between the down and the second event. That does not matter, because the down returns early and the route is always reset at count 2.

I also need to keep the cancel copy separate from the event passed in. Calling setAction on the original would change it for the container dispatch that follows. So the cancel is built with MotionEvent.obtain from the current event, its action is set to ACTION_CANCEL, and it is recycled straight after the super call. Calling super.dispatchTouchEvent from a private helper in the same class is fine, because it still goes to AppCompatActivity's dispatch, which is the same path the down took.

The return value in mode 1 is still what adFrameContainer.dispatchTouchEvent reports for the current event. The return from the replayed down is ignored, because it only sets up the container's own state. Other classes use only the public fields here: gestureImageView, adContainer, adFrame, adPanel, retryLayer. The static helpers and the public methods keep their names and behaviour. The field documentation for touchCount and touchMode needs one more sentence saying that choosing mode 1 cancels the normal hierarchy and replays the down.

A test should send a down then an up at a point where isTouchOutside reports true, and record what adFrameContainer receives. It should pin down that the container gets a down then an up, both at the original y minus statusBarHeight, and that the event passed in keeps its original y. A second case should drag over the image and confirm that the container receives nothing and the down and move both reach the hierarchy as now.

@@ -74,10 +74,16 @@
     /**
      * Per-gesture state kept by dispatchTouchEvent: touchCount counts events since the last
      * ACTION_DOWN, and touchMode is decided on the second event (1 sends the gesture to
-     * adFrameContainer, 2 keeps it here). Once gestureActive is set, the rest of the gesture is
-     * consumed.
+     * adFrameContainer, 2 keeps it here). Choosing 1 cancels the gesture in the normal view
+     * hierarchy and replays its down event to adFrameContainer, so the container sees the whole
+     * gesture. Once gestureActive is set, the rest of the gesture is consumed.
      */
     public int touchCount = 0; public boolean gestureActive = false; public int touchMode;
+    /**
+     * Copy of the ACTION_DOWN that opened the current gesture. It is kept only until the route is
+     * chosen on the second event, so it can be replayed to adFrameContainer in mode 1.
+     */
+    private MotionEvent pendingDownEvent;
     public ProgressBar progressBar, secondProgressBar;
 
     public LinearLayout adPanel;
@@ -120,8 +126,11 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts: the count restarts at 1 and swallowing left over from the
                 // previous gesture is cleared. The down event always reaches the normal view
-                // hierarchy, and touchMode keeps its old value until the next event.
+                // hierarchy, a copy of it is kept until the route is chosen, and touchMode keeps
+                // its old value until the next event.
                 touchCount = 1; gestureActive = false;
+                releasePendingDownEvent();
+                pendingDownEvent = MotionEvent.obtain(motionEvent);
                 return super.dispatchTouchEvent(motionEvent);
             default:
                 touchCount = touchCount + 1;
@@ -132,16 +141,24 @@
                 if(touchCount == 2){
                     if(gestureImageView.isTouchOutside()){
                         touchMode = 1;
+                        // The normal hierarchy already received the down event, so the gesture is
+                        // cancelled there, and the saved down is replayed to adFrameContainer so
+                        // the container sees the gesture from its start.
+                        cancelNormalHierarchy(motionEvent);
+                        if(pendingDownEvent != null){
+                            dispatchToAdFrame(pendingDownEvent);
+                        }
                     }else{
                         touchMode = 2;
                     }
+                    // The saved down is not needed once the route is fixed.
+                    releasePendingDownEvent();
                 }
         }
         if(touchMode == 1) {
-            // Before handing the event to adFrameContainer, the y coordinate is reduced by
-            // ActivityUtils.statusBarHeight, so the container receives it offset by that amount.
-            motionEvent.setLocation(motionEvent.getX(),motionEvent.getY()-ActivityUtils.statusBarHeight);
-            return adFrameContainer.dispatchTouchEvent(motionEvent);
+            // The event is handed to adFrameContainer as a copy whose y coordinate is reduced by
+            // ActivityUtils.statusBarHeight; the event passed in is left unchanged.
+            return dispatchToAdFrame(motionEvent);
         }
         // Once the image is animating or a second finger is down, gestureActive stays true until
         // the next ACTION_DOWN. Every later event is then consumed here and child views get
@@ -156,6 +173,30 @@
             return true;
         }else{
             return super.dispatchTouchEvent(motionEvent);
+        }
+    }
+    // Sends a copy of the event to adFrameContainer with its y coordinate reduced by
+    // ActivityUtils.statusBarHeight, recycles the copy and returns the container's result.
+    private boolean dispatchToAdFrame(MotionEvent motionEvent){
+        MotionEvent shifted = MotionEvent.obtain(motionEvent);
+        shifted.offsetLocation(0, -ActivityUtils.statusBarHeight);
+        boolean handled = adFrameContainer.dispatchTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
+    }
+    // Ends the gesture in the normal view hierarchy by sending it a cancel built from a copy of
+    // the current event, so views that took the down event do not stay pressed.
+    private void cancelNormalHierarchy(MotionEvent motionEvent){
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+    // Recycles the saved down event of the current gesture, if one is still held.
+    private void releasePendingDownEvent(){
+        if(pendingDownEvent != null){
+            pendingDownEvent.recycle();
+            pendingDownEvent = null;
         }
     }
     // Waits until the gesture animation has stopped, then applies the current state to the bitmap
@@ -332,6 +373,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A gesture cut short by the activity ending may still hold its saved down event.
+        releasePendingDownEvent();
     }
 
     @Override
